The restart lambda for ListItem always throws away the changed flags it receives as its second argument. When the composer restarts the item, only the changed value captured at construction is passed on. A caller that wants the restart to take account of the bits it passes in cannot do that today.

Add an opt-in way to build the lambda so that invoke combines the incoming changed bits with the captured ones before calling ListItem. Existing construction must keep today's behaviour exactly: the second argument stays ignored unless a caller asks otherwise.

Today invoke casts its first argument to the composer and calls `((Number) obj2).intValue()` without keeping the result. The comment on the flags and changed fields says so outright: the last two values passed to ListItem come from flags and changed, not from the second argument. The final argument to ListItem is `K.t_2.m(this.changed)`, so whatever the composer hands in as changed bits has no effect on the call. That is a deliberate default, but nothing lets a caller choose otherwise.

What I want is an option on the lambda itself. When it is set, invoke ORs the incoming value into the captured changed before passing it to `K.t_2.m`. When it is not set, invoke does exactly what it does now. The option belongs to the lambda because the lambda decides what ListItem receives on restart. It is fixed when the lambda is built, like every other captured value, so it becomes a new final field, `mergeCallerChanged`, next to flags and changed.

The existing thirteen-argument constructor is called by tests with positional arguments, for example `(modifier, null, ..., padding, 4, 6)` followed by `invoke(composer, 0)`. That signature has to stay and has to keep ignoring the second argument. So I keep it and have it delegate through `this(...)` to a new fourteen-argument constructor that takes `mergeCallerChanged` last, passing false. Only the new constructor calls `super(2)` and stores the fields. That avoids duplicating the thirteen assignments. I add one assignment for the new field after `this.changed = changed;`. Each constructor's doc comment needs to say what it does with the option, so the old one states that the second argument is ignored.

I considered changing invoke to always merge the incoming bits. That would silently change what every existing caller passes to ListItem. For the tested call, a caller passing bits not already set in 6 would start to see different changed values. Keeping the merge opt-in leaves that untouched.

I also considered reusing flags, or a spare bit inside changed, as the switch. But flags already has its lowest bit forced on in invoke, and both ints go to `K.t_2.m`. Packing a meaning into them would mix the option with the values being forwarded. A separate boolean keeps the forwarded values as they are.

To make the rule testable without a composer, I put it in a small public method, `changedFor(int callerChanged)`. It returns `this.changed` alone when the option is off and `this.changed | callerChanged` when it is on. invoke keeps the intValue result in a local and passes `changedFor(callerChanged)` to `K.t_2.m` where it passed `this.changed` before. The flags argument stays `K.t_2.m(this.flags | 1)`, unchanged. The comment above the ListItem call says changed goes to `K.t_2.m` without the lowest bit added. That stays true, but it now also has to mention the merge, so I extend it. The field comment about the second argument being ignored becomes conditional as well.

Worked through with the tested values: flags 4, changed 6, invoked with 0. Today ListItem receives `K.t_2.m(5)` and `K.t_2.m(6)`. Under the new lines, via the old constructor, the option is false, so `changedFor(0)` is 6 and the call is identical. If the same values are built with the new constructor and `mergeCallerChanged` true, and invoked with 1, `changedFor(1)` is 7 and ListItem gets `K.t_2.m(7)`. With the option true and an incoming 2, the result is still 6, since 6 already has that bit. With the option false and an incoming 1, the result stays 6.

Edge cases are few. The `(Number)` cast on the second argument already happens today, so a non-Number argument fails the same way as before. A negative or all-ones incoming value simply ORs in when merging and is ignored otherwise. Nothing about flags changes. No existing field is renamed or reordered. The eleven fields from state through modifier still reach ListItem in declaration order.

A test should pin down three things. First, the thirteen-argument constructor leaves `mergeCallerChanged` false and `changedFor` returns changed for any input. Second, the fourteen-argument constructor with true ORs the input in, for example 6 with 1 gives 7. Third, the existing `invoke(composer, 0)` call still reaches ListItem with the same changed value as before.

@@ -22,11 +22,32 @@
     public final Function2 placeholder;
     public final y.v_2 modifier;
     /**
-     * invoke derives the last two values passed to ListItem from flags and changed, not from its
-     * second argument.
+     * invoke derives the last two values passed to ListItem from flags and changed. Its second
+     * argument is ignored unless mergeCallerChanged is set, in which case its bits are ORed into
+     * changed.
      */
     public final int flags;
     public final int changed;
+    /**
+     * When true, invoke ORs the changed bits it receives as its second argument into changed
+     * before passing them on; when false that argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
+
+    /**
+     * Each argument is stored as given in the field of the same name, with no checks.
+     * mergeCallerChanged is false, so invoke ignores its second argument.
+     */
+    public ListItemLambda(W.o_2 state, Function2 header,
+                          E5.f_2 arrangement, Function2 leading,
+                          Function2 trailing, Function2 content,
+                          boolean enabled, float weight,
+                          E5.c_2 alignment,
+                          Function2 placeholder, y.v_2 modifier,
+                          int flags, int changed) {
+        this(state, header, arrangement, leading, trailing, content, enabled, weight,
+                alignment, placeholder, modifier, flags, changed, false);
+    }
 
     /**
      * Each argument is stored as given in the field of the same name, with no checks.
@@ -37,7 +58,7 @@
                           boolean enabled, float weight,
                           E5.c_2 alignment,
                           Function2 placeholder, y.v_2 modifier,
-                          int flags, int changed) {
+                          int flags, int changed, boolean mergeCallerChanged) {
         // invoke takes two arguments: the composer and the changed flags.
         super(2);
         this.state = state;
@@ -53,14 +74,24 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    /**
+     * Returns the changed value that invoke hands to K.t_2.m for the given second argument:
+     * changed alone, or changed with callerChanged ORed in when mergeCallerChanged is set.
+     */
+    public final int changedFor(int callerChanged) {
+        return this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         K.n_2 composer = (K.n_2) obj1;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
         // The lowest bit of flags is always set before K.t_2.m, so captured flags of 6 become 7,
-        // while changed goes to K.t_2.m without that bit added.
+        // while changed goes to K.t_2.m without that bit added, merged with callerChanged only
+        // when mergeCallerChanged is set.
         ListItemKt.ListItem(
                 this.state,
                 this.header,
@@ -75,7 +106,7 @@
                 this.modifier,
                 composer,
                 K.t_2.m(this.flags | 1),
-                K.t_2.m(this.changed)
+                K.t_2.m(changedFor(callerChanged))
         );
         // The result of ListItem is not used, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
